The expiry date reader gives up after the first run of digits that has the shape of a date. If that run turns out to be nonsense, nothing is returned, even when a perfectly good date sits further along in the same text. A single stray digit read ahead of the date is enough, because spaces are stripped first and the digit fuses with the year. Please have the reader carry on until it finds a usable year, month and day. A date that is well formed but refused by the birth data must still give no result, and texts that already read correctly must read the same.

Today `extractDate` strips spaces, builds a matcher and calls `matcher.find()` once. If that one match has a year from 1901 to 2198, a month from 1 to 12 and a day from 1 to 31, it goes on to `isWithinRange`. If it does not, control falls through to `return null`. The pattern itself can match anywhere in the text, so the limit is not in what it recognises but in the fact that only its first answer is ever examined.

Stripping the spaces makes this worse than it looks. Take the text "1 2025 03 14". After the replacement it is "120250314", and the first match is 1202, 50, 31. The year is out of range and the result is null. The real date starts one character later and is never tried. With dots the same stray digit is harmless: in "12025.03.14" the pattern cannot match at the first character, so the regex engine itself moves on and finds 2025, 03, 14. Compact and space-separated dates deserve the same tolerance.

Simply turning the `if` into a `while` over `matcher.find()` is the obvious move, but it does not help here. A plain `find()` resumes after the end of the previous match, and in "120250314" the first match consumes eight of the nine digits, leaving only "4". The candidates have to overlap, so I restart one character after the start of the refused match, using `matcher.find(from)` with `from` set to `matcher.start() + 1`. With that, the second attempt yields 2025, 03, 14 and the method returns "20250314".

The other route would be to tighten `datePattern` so that it only matches years beginning with 19, 20 or 21 and sensible months and days. That would put the numeric bounds into the regex and leave them duplicated or subtly different from the comparison in the code. I prefer to keep the pattern loose and the numbers in one place. The range comparison moves as it stands into a small private method, `isPlausibleDate`, so the loop reads clearly. The bounds do not change, and a 31st still passes for every month, so "20250231" continues to be accepted.

A date that is in range but refused by `isWithinRange` needs a deliberate decision. I stop there and return null instead of sliding onwards. Such a group is a complete date, most likely the expiry itself misread, and choosing some other digits from the same text would be a guess that sidesteps the birth data check. Only groups that are not dates at all are skipped. This also means any text whose first match is already in range gives exactly what it gives now, whether that is the date or null.

Accepting more text always carries some risk of a false reading, but here it is narrow. A match takes eight digits, so a text holding only eight digits has at most one candidate and behaves as before. For a later start to win, its four digits must again form a year from 1901 to 2198, followed by a valid month and day. Trailing noise is unaffected: "202503141" gives "20250314" both now and afterwards. The restart index is also safe, since a match start plus one can never exceed the length of the text, and an empty text simply finds nothing at index 0.

The program creates this configuration with its no-argument constructor, both for the text decoder and for the driving licence mode. Both should probably benefit without being touched, because the behaviour sits in `extractDate` and needs no switch. The header comment says the first digit group is taken, which stops being true, so it has to be reworded, and the note on the pattern should mention that matches are tried overlapping.

Tests should pin down "120250314" and "1 2025 03 14" giving "20250314", a text with no usable date giving null, and a plain "20250314" staying as it is. One more case matters: with birth data that refuses the first in-range date, a second acceptable date later in the text must still not be returned.

@@ -1,6 +1,7 @@
 /*
  * Reads an expiry date as one field. parse strips spaces, takes the first four-two-two digit
- * group, range-checks it and compares it with the birth data held in reference. It then passes the
+ * group whose year, month and day are in range, moving on one character after each group that is
+ * not, and compares that date with the birth data held in reference. It then passes the
  * compact yyyymmdd string, or null, to validate. Preview and decode share one rectangle, and the
  * score and fonts are fixed.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Each separator may be any single non-digit or absent, and the match may sit anywhere in the
-     * text.
+     * text. extractDate tries overlapping matches, so a stray digit fused to the front of the year
+     * does not hide the date behind it.
      */
     private static final Pattern datePattern = Pattern.compile("(\\d{4})[\\D]?(\\d{2})[\\D]?(\\d{2})", Pattern.CASE_INSENSITIVE);
 
@@ -104,6 +106,20 @@
         return valid;
     }
 
+    /**
+     * The year must be 1901 to 2198, and the day 1 to 31 whatever the month, so a 31st passes this
+     * check for every month.
+     */
+    private boolean isPlausibleDate(final int year, final int month, final int day) {
+        return (year > 1900 && year < 2199) && (month >= 1 && month <= 12) && (day >= 1 && day <= 31);
+    }
+
+    /**
+     * Finds the first plausible date in the text, skipping digit groups that cannot be a date.
+     *
+     * @param prefix recognized text, may hold stray characters around the date
+     * @return the date as yyyymmdd, or null if there is none or the birth data refuses it
+     */
     public String extractDate(String prefix) {
         if (prefix == null) return null;
 
@@ -112,23 +128,28 @@
 
         Matcher matcher = datePattern.matcher(prefix);
 
-        if (matcher.find()) {
+        int from = 0;
+        while (matcher.find(from)) {
             int year = Integer.parseInt(matcher.group(1));
             int month = Integer.parseInt(matcher.group(2));
             int day = Integer.parseInt(matcher.group(3));
 
-            // The year must be 1901 to 2198, and the day 1 to 31 whatever the month, so a 31st
-            // passes this check for every month.
-            if ((year > 1900 && year < 2199) && (month >= 1 && month <= 12) && (day >= 1 && day <= 31)) {
+            if (isPlausibleDate(year, month, day)) {
+                // A complete date that the birth data refuses ends the search; picking other digits
+                // from the same text would only be a guess.
+                boolean allowed = isWithinRange(year, month, day);
+                if (!allowed) {
+                    return null;
+                }
+
                 // Rebuilds the date from its groups without separators, so the result is always
                 // eight digits.
-                prefix = matcher.group(1) + matcher.group(2) + matcher.group(3);
+                return matcher.group(1) + matcher.group(2) + matcher.group(3);
+            }
 
-                boolean allowed = isWithinRange(year, month, day);
-                if (allowed) {
-                    return prefix;
-                }
-            }
+            // Restarts inside the refused group, since the real date may overlap it: 120250314
+            // first gives 1202-50-31 and then 2025-03-14.
+            from = matcher.start() + 1;
         }
         return null;
     }
